When collecting a scan throws instead of yielding a result, the scanner repo tests fail only with "no scan result". That is the same message as for a scan that never answers, so the real exception is missing from the failure. Such a test should fail promptly with the thrown exception as its cause. A scan that stays silent should still report "no scan result".

firstResult launches a collector on CoroutineScope(Dispatchers.Unconfined) and stores the first item in result. Nothing in that coroutine catches an exception. If startScanning() or first() throws, launch passes the exception to the uncaught exception handling of coroutines, result stays null, and the helper ends in AssertionError("no scan result"). At best the stack trace lands in the console output. The failure itself points at a missing callback, although the collector has already ended with an exception.

I want the collector to record what it catches in a second local variable, failure, next to result. Switching from launch to async and reading the exception from the Deferred is an alternative, but the non-suspending accessor for that exception is marked experimental, and await() would need another coroutine around it. A local variable matches how result already leaves the coroutine. The idle loop must look at both variables, because once the collector has failed, further idling cannot produce a result.

The position of the failure check relative to job.cancel() matters. If a scan never answers, cancelling the job resumes first() with a CancellationException, and the new catch block records that one too. Checking failure after the cancellation could therefore turn a silent scan into a "scan failed" error. I check it before job.cancel() instead. Throwing at that point leaves no collector running, because failure is only set once the collector has stopped waiting. For a silent scan, failure is still null at the check, so the helper cancels the job and reports "no scan result" as it does today.

Take a scan that throws IllegalStateException("scanner not available") as soon as it starts. Under the present lines, result remains null, the looper is idled ten times, and the test sees AssertionError("no scan result") without a cause. Under the new lines, failure holds the exception when launch returns, the looper is not idled at all, and the test sees AssertionError("scan failed") with that IllegalStateException as its cause. For the code "abc123", the collector receives an item, failure stays null, and the ScanResult.Error is returned as before. An error delivered as an item is still a result, not a failure of the collector.

The new behaviour deserves its own test, and that test needs a scan that throws. I would rather not write another ScannerRepo for it, because that would tie the test to the exact declaration of startScanning(). So the collecting moves into a helper that takes the scan as a suspending lambda, and firstResult(repo) keeps its signature and passes the repo's flow along with the existing cast. The test should pin down that the helper throws an AssertionError and that its cause is the very same exception instance, which assertSame checks.

@@ -44,16 +44,29 @@
 
     /** Collects the first result; the scan's listeners run on the main looper, which is idled here. */
     @Suppress("UNCHECKED_CAST")
-    private fun firstResult(repo: ScannerRepo): ScanResult {
+    private fun firstResult(repo: ScannerRepo): ScanResult =
+        firstResultOf { repo.startScanning() as Flow<ScanResult> }
+
+    /** Does the collecting for firstResult; an exception in the collector fails the test as its cause. */
+    private fun firstResultOf(scan: suspend () -> Flow<ScanResult>): ScanResult {
         var result: ScanResult? = null
+        var failure: Throwable? = null
         // Unconfined starts the collector right away on this thread, so it is already waiting when
         // the looper is first idled.
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            result = (repo.startScanning() as Flow<ScanResult>).first()
+            try {
+                result = scan().first()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
-        // At most ten idle passes, skipped once a result is in; if none arrives, the test fails
-        // below instead of hanging.
-        repeat(10) { if (result == null) shadowOf(Looper.getMainLooper()).idle() }
+        // At most ten idle passes, skipped once a result or an exception is in; if neither arrives,
+        // the test fails below instead of hanging.
+        repeat(10) {
+            if (result == null && failure == null) shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Checked before the cancel below, which ends a waiting collector with an exception as well.
+        if (failure != null) throw AssertionError("scan failed", failure)
         // Stops a collector that is still waiting when no result came.
         job.cancel()
         return result ?: throw AssertionError("no scan result")
@@ -89,4 +102,12 @@
         // error instead of a success.
         assertTrue(firstResult(ScannerRepoImpl(scanner)) is ScanResult.Error)
     }
+
+    @Test
+    fun anExceptionWhileCollectingIsTheCauseOfTheFailure() {
+        val failure = IllegalStateException("scanner not available")
+        val thrown = runCatching { firstResultOf { throw failure } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertSame(failure, thrown?.cause)
+    }
 }
